The collage cell's touch handling and its zoom and rotate steps repeat the same small sequences: remembering the last finger position, redrawing and telling the listener that the photo changed, and reporting a touch together with whether the interaction is active. Each copy carries its own check for a missing listener, so a change to what a cell reports has to be made in several places and is easy to miss in one. Please have each sequence stated once. Listeners must receive the same calls in the same order, and dragging, selecting, zooming and rotating must behave exactly as today.

Two pieces of code alter the photo on the user's behalf. `transform` applies a scale and a rotation to the matrix, then calls `invalidate()` and, if `CollageState.itemListener` is set, `onItemChanged()`. The move case in `onTouchEvent` translates the matrix and then does the same redraw and the same report, only through the local `listener`. These are one rule written twice: when the user alters the photo, redraw the cell and tell the listener. Nothing ties the copies together, so extending one and forgetting the other would make a drag and a zoom step report differently.

The gesture code repeats itself in two further ways. Both the press and the move store `event.getX()` and `event.getY()` into `lastX` and `lastY`. Both the press and the up/cancel case guard against a missing listener, call `onItemTouch(this, event)` and follow with `onItemStateChanged`, differing only in the boolean. I want three small private methods, one per sequence: `photoChanged`, `rememberTouch` and `reportTouch`. The switch then reads as what each event means, and `transform` ends in a single call.

I considered going further and having the move case share `transform` itself. That does not fit: `transform` scales and rotates about the cell centre, while a drag is a plain translation in view pixels. Giving it two more parameters would push identity values through every caller. The part that is really shared is what happens after the matrix has changed, so that is all I extract. I also leave the `onItemSelected` call inline, because only a press makes it and a helper used once would hide more than it saves.

The order inside the press matters. The listener hears `onItemSelected` first, then the cell marks itself selected and invalidates, and only then come the touch and the active state. A comment there already records the first half of that, so I keep `reportTouch` after the redraw and do not fold the selection call into it. Selecting a cell probably makes the listener clear the outline of the one selected before, and setting `selected` afterwards guarantees that this cell ends up marked.

There is one subtle point about which listener gets called. `CollageState.itemListener` is shared state, and `onItemSelected` is a callback that could in principle replace it. The press currently uses the same local `listener` for all its calls, so `reportTouch` takes the listener as a parameter instead of reading the shared field again. `photoChanged` does read the field, as `transform` does now. In the move case only the translation, the stored coordinates and the redraw request come before that read, and none of them calls a listener, so it should find the same object the local holds.

Take a drag whose last point is (100, 100) and whose next move arrives at (110, 95). Today the matrix is translated by (10, -5), `lastX` and `lastY` become 110 and 95, the view is invalidated and `onItemChanged()` is called once. With the helpers the translation still comes first, using the old coordinates, then `rememberTouch` stores 110 and 95, and `photoChanged` invalidates and calls `onItemChanged()` once. Storing the point before translating would turn the offset into (0, 0) and freeze the photo, so `rememberTouch` has to stay below `postTranslate`.

For a release, the listener gets `onItemTouch` and then `onItemStateChanged(false)`, both now and afterwards, and a cancel gives the same pair. With no listener set, the press, move and release still return true and make no calls, because each helper that talks to a listener checks for null. The helpers are private and no public signature changes, so the collage manager's calls such as `selectedItem.zoomIn()` and `selectedItem.rotateLeft()` need no attention.

A test worth having records the listener's calls over one gesture. Press, move and release should give `onItemSelected`, `onItemTouch`, `onItemStateChanged(true)`, `onItemChanged`, `onItemTouch` and `onItemStateChanged(false)`, in that order. A second case should check that one zoom step gives exactly one `onItemChanged`, and a third should run the same gesture with a null listener and expect no exception.

@@ -177,8 +177,17 @@
         float cx = width() / 2f, cy = height() / 2f;
         matrix.postScale(scale, scale, cx, cy);
         matrix.postRotate(degrees, cx, cy);
-        invalidate();
-        if (CollageState.itemListener != null) CollageState.itemListener.onItemChanged();
+        photoChanged();
+    }
+
+    /**
+     * Redraws after the user has moved, scaled or rotated the photo, and tells the listener. Call
+     * it once the matrix holds the new transform.
+     */
+    private void photoChanged() {
+        invalidate();
+        CollageTouchListener listener = CollageState.itemListener;
+        if (listener != null) listener.onItemChanged();
     }
 
     private int width() {
@@ -268,37 +277,44 @@
                 // Returning false for a press outside the shape leaves the whole gesture to views
                 // underneath, such as an overlapping cell.
                 if (!containsPoint(event.getX(), event.getY())) return false;
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 // The listener hears of the selection before this cell marks itself selected and
                 // redraws.
                 if (listener != null) listener.onItemSelected(this);
                 selected = true;
                 invalidate();
-                if (listener != null) {
-                    listener.onItemTouch(this, event);
-                    listener.onItemStateChanged(true);
-                }
+                reportTouch(listener, event, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The offset is added after the existing transform, so the photo moves in view
                 // pixels. A move from (100,100) to (110,95) shifts it by +10 and -5.
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
-                if (listener != null) listener.onItemChanged();
+                rememberTouch(event);
+                photoChanged();
                 return true;
             case MotionEvent.ACTION_UP:
             // Up and cancel are handled the same way. Both report the touch and the end of the
             // interaction, and neither moves the photo.
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onItemTouch(this, event);
-                    listener.onItemStateChanged(false);
-                }
+                reportTouch(listener, event, false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Makes this event's position the one the next drag step is measured from. */
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /**
+     * Reports the touch, then whether the interaction is active. The caller passes its listener,
+     * so all reports about one event go to the same one; it may be null.
+     */
+    private void reportTouch(CollageTouchListener listener, MotionEvent event, boolean active) {
+        if (listener == null) return;
+        listener.onItemTouch(this, event);
+        listener.onItemStateChanged(active);
+    }
 }
